A file-downloaded notification fails as a whole today when the bean's signature list is blank or is not well-formed XML. Only a null list is skipped. An empty or broken string goes to the parser, the failure is wrapped and thrown, and no notification goes out. The failure also leaves an empty RequestSignatureList element behind in the tree.

Deployments that would rather still send the notification need an opt-in lenient mode. In that mode, a blank or unparseable list is left out with a warning and the rest of the notification, including the completion elements, is still built. Lenient mode can be set with the `efa.fileDownloaded.lenientSignatureList` system property or on each instance. Strict behaviour stays the default.

Today bean2Msg writes the Notification element: the MPU response id, the reference, and the DownloadDetails children. It then reads `getSignatureList()` from the download details. The only guard is `snlXML != null`. Once that passes, it adds `DownloadDetails/RequestSignatureList` to the tree. Then, under the lock on `MPTFileReceived.class`, it builds the parser if needed, runs `SNLObjectsToXML.addSnlNamespaceDecl`, parses, and copies the document element into the new element. Every exception inside that try is wrapped in an `EfaWrappedException` and thrown, so `addCompletionElements` is never reached.

The existing comments spell out the weak spot. An empty string still reaches the parser and its failure is thrown. The target element is added before parsing, so a failed parse leaves it in the tree. For a notification this is harsh. The download has already happened, and the signature list is one optional part of the report. A bad string in that one field stops the whole notification from going out.

I do not want to change the default. Some deployments probably depend on the hard failure, because a signature list that cannot be reproduced is worth stopping for. So the new behaviour is opt-in, and strict stays the default. The transformer is registered by class in the application loader's message-part registry, which probably builds it through the no-argument constructor. That means a per-instance setting alone would be hard to reach from configuration. I therefore give the new `lenientSignatureList` field its initial value from `Boolean.getBoolean` on a public property-name constant. I also add a getter and a setter so code that holds an instance can choose per instance. With the property unset, `Boolean.getBoolean` returns false and the behaviour stays strict.

Inline in bean2Msg, the branching for lenient versus strict, blank versus malformed, and the element order would bury the DownloadDetails sequence. I move the signature-list work into a private `addSignatureList(notify, snlXML)` helper. It returns the new `RequestSignatureList` element, or null when the list is left out. bean2Msg keeps its null check, calls the helper, and runs the FINE dump only when an element came back.

The blank case in lenient mode is handled before the lock. `StringUtil.isBlank` is already used in this method for TransferDescription and TransferInfo, so an empty string, and probably whitespace-only text as well, counts as "no list". It returns null after a WARNING through the existing logger. In strict mode a blank string still goes to the namespace helper and the parser exactly as before, so the thrown exception is the same one callers get today.

For malformed XML I only want to catch the data being wrong, not the environment. `builder.parse` reports not well-formed input as a `SAXException`. So within the locked section the parse step gets its own catch for `SAXException`. In lenient mode that catch logs a warning with the exception message and returns null. In strict mode it wraps and throws exactly as the old catch did, with `MbElementXMLUtil.class` as the source class.

Any other exception from that step goes through the same wrap-and-throw as before, whatever the mode. That covers an unsupported parser feature, a `ParserConfigurationException`, or an `IOException`. Lenient mode must not hide a misconfigured parser factory. The `SAXException` import is the only new import.

The reordering is the one structural change, and lenient mode needs it. The code has no way to take an element back out of the tree, so the element is now created only after the parse has produced a node. As a side effect, strict mode also stops leaving an empty `RequestSignatureList` when the parse fails. I think that is what callers expect, and the task asks for it. The comment that says the element is "already in the tree if the parse then fails" becomes false, so I replace it.

Element creation stays outside the wrapping try, as it was before, so any failure from `addXMLElement` still propagates unwrapped. The copy through `MbElementXMLUtil.addXMLTree` keeps its own wrap-and-throw, and lenient mode does not soften it. A copy error comes from the tree code, not from the bean's XML.

Locking stays as it was. The builder setup, the namespace step, the parse and the copy all still run inside `synchronized(MPTFileReceived.class)`. The DOM node therefore never leaves the lock while the shared builder might be reused. The lenient blank check runs before the lock, but it touches no shared state.

Take an empty string under strict mode, the default. Today the call adds an empty `RequestSignatureList`, the parser rejects the empty input with a `SAXException`, and an `EfaWrappedException` is thrown with no completion elements. Afterwards the same wrapped exception is thrown, but the tree holds no `RequestSignatureList`. With lenient mode on, the same input logs a blank-list warning. No `RequestSignatureList` is written, `addCompletionElements` runs, and bean2Msg returns normally.

A second example is an unclosed `<SignatureList>` fragment. Strict mode throws the wrapped parse error as it does today, minus the leftover element. Lenient mode logs a warning with the parser's message and finishes the notification. A well-formed list gives the same subtree and the same FINE dump in both modes as it does now.

The namespace helper runs before the parse and is not covered by the `SAXException` catch unless it throws that type itself. Probably it only rewrites the string. If it throws something else, lenient mode still fails, and I am fine with that. I update the class header to describe the two modes and the property name, and the comment above the null check so it no longer claims an empty string always fails.

Tests should cover several cases. Strict mode with an empty string throws `EfaWrappedException` and leaves no `RequestSignatureList` child. Lenient mode with an empty string and with malformed text returns normally and still produces the completion elements. A well-formed list is copied identically in both modes. `setLenientSignatureList` overrides the property value for one instance. A null signature list still skips everything in both modes. With the property set to "true", a freshly built transformer reports lenient through the getter.

@@ -3,7 +3,10 @@
  * FileDownloadedNotification bean; bean2Msg does all the work and msg2Bean is empty. bean2Msg adds
  * a Notification element under the given domain. It fills that element with the MPU response id,
  * the binary reference and the DownloadDetails fields. It then parses the optional signature-list
- * XML into a subtree and ends with the base class's completion elements. The XML parser is built
+ * XML into a subtree and ends with the base class's completion elements. A signature list that is
+ * blank or not well-formed fails the whole call by default; in lenient mode, chosen by the
+ * efa.fileDownloaded.lenientSignatureList system property or per instance, it is left out with a
+ * warning instead and the rest of the notification is still built. The XML parser is built
  * on first use and kept per instance. The parse runs under a lock on MPTFileReceived.class, the
  * same lock that class takes around its own parses.
  */
@@ -36,6 +39,7 @@
 
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class MPTFileDownloaded extends AbstractWbifnRequestTransformer 
 {
@@ -54,11 +58,40 @@
    */
   private DocumentBuilder builder = null;
 
+  /**
+   * System property that, when set to "true", makes new instances handle the signature list
+   * leniently.
+   */
+  public static final String LENIENT_SIGNATURE_LIST_PROPERTY = "efa.fileDownloaded.lenientSignatureList";
+
+  /**
+   * When false (the default) a blank or not well-formed signature list fails bean2Msg with an
+   * EfaWrappedException. When true such a list is left out of the notification with a warning.
+   */
+  private boolean lenientSignatureList = Boolean.getBoolean(LENIENT_SIGNATURE_LIST_PROPERTY);
+
   public MPTFileDownloaded()
   {
     // Registers the transformer under the FILE_DOWNLOADED action name, with
     // FileDownloadedNotification as its bean type.
     super(ELEMENT_NAME, FileDownloadedNotification.class, "MQHRF2");
+  }
+
+  /**
+   * Returns whether a blank or unparseable signature list is left out instead of failing bean2Msg.
+   */
+  public boolean isLenientSignatureList()
+  {
+    return lenientSignatureList;
+  }
+
+  /**
+   * Chooses how this instance treats a signature list that is blank or not well-formed: false
+   * wraps and throws the parse failure, true leaves RequestSignatureList out and logs a warning.
+   */
+  public void setLenientSignatureList(boolean lenient)
+  {
+    this.lenientSignatureList = lenient;
   }
 
   /**
@@ -124,53 +157,18 @@
     }
     
     String snlXML = notBean.getDownloadDetails().getSignatureList();
-    // Only null skips the signature list; an empty string still reaches the parser, and the
-    // resulting failure is wrapped and thrown.
+    // Only null skips the signature list outright. In strict mode (the default) an empty string
+    // still reaches the parser and the failure is wrapped and thrown; in lenient mode a blank or
+    // unparseable list is left out with a warning.
     if (snlXML != null) 
     {
       // This is an XML string that must be parsed and attached to the
-      // RequestSignatureList element tree.
-      Node targetSnl = null;
-      // The target element is added before parsing, so it is already in the tree if the parse then
-      // fails.
-      MbElementIf targetSnlElem = MbElementUtil.addXMLElement(notify, "DownloadDetails/RequestSignatureList");
-      
-      // DocumentBuilder instances are not safe for concurrent use, so the lazy setup, the
-      // configuration of the static factory and the parse all stay inside one lock.
-      synchronized(MPTFileReceived.class)
-      {
-        try
-        {
-          if (builder == null)
-          {
-            factory.setValidating(false);
-            // Reject DOCTYPE declarations to keep external entities out.
-            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            builder = factory.newDocumentBuilder();
-          }
-
-          snlXML = SNLObjectsToXML.addSnlNamespaceDecl(snlXML);
-
-          StringReader strReader = new StringReader(snlXML);
-          InputSource inputSource = new InputSource( strReader );
-          // Only the document's root element and its descendants are copied into
-          // RequestSignatureList.
-          targetSnl = builder.parse(inputSource).getDocumentElement();
-          MbElementXMLUtil.addXMLTree(targetSnlElem, targetSnl);
-        }
-        catch (Exception ex)
-        {
-          // Any failure is rethrown as EfaWrappedException, including an unsupported parser
-          // feature, malformed XML or a copy error, and bean2Msg ends before the completion
-          // elements are added.
-          EfaWrappedException wrappedEx = new EfaWrappedException(MbElementXMLUtil.class, ex);
-          throw wrappedEx;
-        }
-      }
+      // RequestSignatureList element tree; null means it was left out.
+      MbElementIf targetSnlElem = addSignatureList(notify, snlXML);
       
       // The subtree is serialized and decoded as UTF-8 only when FINE logging is on, so that cost
       // is skipped otherwise.
-      if (logger.isLoggable(Level.FINE))
+      if (targetSnlElem != null && logger.isLoggable(Level.FINE))
       {
         // Dump tree to log
         String treeStr = new String(targetSnlElem.toBitstream(null, null, null, 0, 1208, 0), StandardCharsets.UTF_8);
@@ -184,4 +182,79 @@
     
     logger.exiting(sourceClass, "bean2Msg");
   }
+
+  /**
+   * Parses the signature-list XML and copies its root element into a new
+   * DownloadDetails/RequestSignatureList element under notify. The element is added only after a
+   * successful parse, so a failed list leaves no empty RequestSignatureList behind. Returns the new
+   * element, or null when lenient mode leaves a blank or not well-formed list out.
+   */
+  private MbElementIf addSignatureList(MbElementIf notify, String snlXML) throws MsgException
+  {
+    if (lenientSignatureList && StringUtil.isBlank(snlXML))
+    {
+      logger.logp(Level.WARNING, sourceClass, "addSignatureList",
+                  "Blank signature list left out of DownloadDetails/RequestSignatureList");
+      return null;
+    }
+
+    // DocumentBuilder instances are not safe for concurrent use, so the lazy setup, the
+    // configuration of the static factory, the parse and the copy all stay inside one lock.
+    synchronized(MPTFileReceived.class)
+    {
+      Node targetSnl = null;
+      try
+      {
+        if (builder == null)
+        {
+          factory.setValidating(false);
+          // Reject DOCTYPE declarations to keep external entities out.
+          factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+          builder = factory.newDocumentBuilder();
+        }
+
+        snlXML = SNLObjectsToXML.addSnlNamespaceDecl(snlXML);
+
+        StringReader strReader = new StringReader(snlXML);
+        InputSource inputSource = new InputSource( strReader );
+        // Only the document's root element and its descendants are copied into
+        // RequestSignatureList.
+        targetSnl = builder.parse(inputSource).getDocumentElement();
+      }
+      catch (SAXException ex)
+      {
+        // XML that is not well-formed is dropped in lenient mode; otherwise it is rethrown like
+        // any other failure and bean2Msg ends before the completion elements are added.
+        if (lenientSignatureList)
+        {
+          logger.logp(Level.WARNING, sourceClass, "addSignatureList",
+                      "Signature list left out of DownloadDetails/RequestSignatureList, it is not well-formed: {0}",
+                      ex.getMessage());
+          return null;
+        }
+        EfaWrappedException wrappedEx = new EfaWrappedException(MbElementXMLUtil.class, ex);
+        throw wrappedEx;
+      }
+      catch (Exception ex)
+      {
+        // Any other failure, such as an unsupported parser feature, is rethrown as
+        // EfaWrappedException in both modes.
+        EfaWrappedException wrappedEx = new EfaWrappedException(MbElementXMLUtil.class, ex);
+        throw wrappedEx;
+      }
+
+      MbElementIf targetSnlElem = MbElementUtil.addXMLElement(notify, "DownloadDetails/RequestSignatureList");
+      try
+      {
+        MbElementXMLUtil.addXMLTree(targetSnlElem, targetSnl);
+      }
+      catch (Exception ex)
+      {
+        // A copy error is rethrown in both modes.
+        EfaWrappedException wrappedEx = new EfaWrappedException(MbElementXMLUtil.class, ex);
+        throw wrappedEx;
+      }
+      return targetSnlElem;
+    }
+  }
 }
